The tablet tests claim that Back closes the last pane first, but never have more than one pane open. A show is opened alone and search is opened alone, so a Back that closes the panes in the wrong order, or both at once, would still pass. Please cover the case where a show and the search are open together: Back should close the search, leave the same show in place, and close the show on the next press. Search and settings should also be separate tests, and the settings test should confirm that the detail pane is visible beforehand.

The name paneBackClosesTheLastPaneFirstAndSettingsHideTheDetail promises an order that its body cannot show. It opens the search, presses Back once, and checks that upper_content holds no fragment and is GONE. Only one pane is open at that moment, so "last" and "first" mean the same thing. The show test has the same limit: it opens EmisionFragment in detail_fragment and presses Back with nothing else open.

Two wrong behaviours slip through. Suppose Back always empties detail_fragment before upper_content. With only the search open there is nothing in the detail pane, so Back reaches upper_content and the present assertNull passes. With only the show open, Back empties the detail pane and that test passes too. A Back that clears both containers in one press also satisfies both tests, because each looks at just one filled container.

The case that tells them apart is a show opened first and the search opened over it. I add a test for exactly that. It keeps the fragment found in detail_fragment after the show opens, opens the search through action_search_button, and asserts that upper_content holds a SearchFragment while detail_fragment still holds the same instance. Only then does it press Back.

After the first Back, upper_content must be empty and GONE, and detail_fragment must still hold the kept fragment. For the Back that empties the detail pane first, upper_content still holds SearchFragment, so assertNull fails at that step. For the Back that clears both, the upper checks pass but assertSame compares the kept show with null and fails. The second Back must then empty detail_fragment without the activity starting to finish, which matches what the single-pane test already demands of a Back that closes the show.

I use assertSame rather than a second instanceof check on EmisionFragment. A type check would accept a show that was thrown away and rebuilt while the search was opening or closing, and on a tablet that could cost the user the position in the detail pane. Identity is the stricter statement of "leaves the show open", and it needs only one more static import from the Assert class the tests already use. It does assume that search is placed in its own container without replacing the detail fragment. The separate container ids point that way, but it is probably so rather than proven, and the new test is what will settle it.

Opening a show takes more than a tap. The present show test taps title_text, closes an interstitial ad if the tap left TabletMainActivity, and then checks both the activity and the fragment type. The combined test needs the same steps, and if it skipped the ad handling it would depend on whether an ad happened to be loaded. Copying the block would leave two places to keep in step, so I move it into a private helper, openShow(), with its comments and both assertions intact. The show test calls it and checks everything it checked before, in the same order.

I considered simply extending the existing search test with a show opened beforehand. That would give up the plain case of search with an empty detail pane, which is worth keeping because Back then has only one pane to handle. It would also make an already mixed test longer. So I keep the single-pane search steps under a name that says what they do, searchOpensInTheUpperPaneAndBackClosesIt, and give the ordering case its own name, backClosesTheLastOpenedPaneFirst. Anyone who selects the old method by name will have to use the new ones.

The settings steps have nothing to do with Back, so they get their own test as well. At present a failure in the search part stops the method before settings are even opened, which hides one result behind another. The price is that settings are no longer opened on a screen where a search has just been closed. I accept that: the assertions themselves all stay, and nothing in these lines suggests the two steps are meant to interact. Each test probably begins on a freshly launched screen, so the settings test should not need the search to prepare anything.

Splitting it also brings out a small weakness. The method checks that the detail pane is GONE after nav_appsettings but never that it was visible before. If a layout started with the pane GONE, that check would pass without settings having hidden anything. I put a VISIBLE assertion at the start, so the later GONE describes a change and not a starting state. The existing comment says the pane becomes VISIBLE "again", which only makes sense if it begins that way.

I leave out the reverse order, search first and then a show. A tap on title_text with the search open might hit a row in the list or one in the search pane, and I would have to check which before asserting anything. The header comment says that Back removes the open panes but not in which order, so I state the order there and mention openShow(), since the comment already introduces pane(). Everything else is confined to the tests; if the ordering case fails, the fault to look for is in how the tablet screen handles Back.

@@ -1,15 +1,17 @@
 /*
  * Runs the tablet configuration (sw720dp-land) through the Phone helper and checks the panes of
  * TabletMainActivity. A tapped show opens EmisionFragment in the detail pane, and Back removes the
- * open panes before it does anything else to the screen. Opening settings hides the detail pane,
- * and returning to the full list shows it again. pane() looks up a fragment by its container id in
- * the support fragment manager.
+ * open panes, the last opened first, before it does anything else to the screen. Opening settings
+ * hides the detail pane, and returning to the full list shows it again. pane() looks up a fragment
+ * by its container id in the support fragment manager. openShow() taps a show and closes the ad
+ * that may come up over it.
  */
 package com.quaratro.guiatvandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,17 +50,22 @@
         return ((TabletMainActivity) phone.current()).getSupportFragmentManager().findFragmentById(id);
     }
 
-    @Test
-    public void aShowOpensInTheDetailPaneAndBackClosesIt() throws Exception {
-        assertTrue(phone.current() instanceof TabletMainActivity);
+    // Taps a show in the list and leaves it open in the detail pane.
+    private void openShow() throws Exception {
         phone.step("tap:title_text");
-        // The close step runs only when the tap left TabletMainActivity, so the test passes
+        // The close step runs only when the tap left TabletMainActivity, so the tests pass
         // whether or not an ad was loaded.
         if (!(phone.current() instanceof TabletMainActivity)) {
             phone.step("tap:Close"); // the interstitial ad, when one is loaded
         }
         assertTrue(phone.current() instanceof TabletMainActivity);
         assertTrue(pane(R.id.detail_fragment) instanceof EmisionFragment);
+    }
+
+    @Test
+    public void aShowOpensInTheDetailPaneAndBackClosesIt() throws Exception {
+        assertTrue(phone.current() instanceof TabletMainActivity);
+        openShow();
 
         // The first Back only empties the detail pane; the activity must not start finishing.
         phone.step("back");
@@ -71,7 +78,7 @@
     }
 
     @Test
-    public void paneBackClosesTheLastPaneFirstAndSettingsHideTheDetail() throws Exception {
+    public void searchOpensInTheUpperPaneAndBackClosesIt() throws Exception {
         // The search fragment is placed in upper_content, which is VISIBLE while it holds the
         // fragment.
         phone.step("menu:action_search_button");
@@ -81,7 +88,30 @@
         phone.step("back");
         assertNull(pane(R.id.upper_content));
         assertEquals(View.GONE, phone.current().findViewById(R.id.upper_content).getVisibility());
+    }
 
+    @Test
+    public void backClosesTheLastOpenedPaneFirst() throws Exception {
+        openShow();
+        Fragment show = pane(R.id.detail_fragment);
+        phone.step("menu:action_search_button");
+        assertTrue(pane(R.id.upper_content) instanceof SearchFragment);
+        assertSame(show, pane(R.id.detail_fragment));
+
+        // The search was opened last, so the first Back closes it and leaves the show open.
+        phone.step("back");
+        assertNull(pane(R.id.upper_content));
+        assertEquals(View.GONE, phone.current().findViewById(R.id.upper_content).getVisibility());
+        assertSame(show, pane(R.id.detail_fragment));
+        // The second Back closes the show.
+        phone.step("back");
+        assertNull(pane(R.id.detail_fragment));
+        assertFalse(phone.current().isFinishing());
+    }
+
+    @Test
+    public void settingsHideTheDetailPaneUntilTheFullListReturns() throws Exception {
+        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.detail_fragment).getVisibility());
         // The detail pane is GONE while settings are shown, and VISIBLE again after the drawer
         // returns to the full list.
         phone.step("drawer:nav_appsettings");
